The TV settings test can pass although a control does nothing. It waits for a changed preference, a started service, a stored network type and a signed-out account, but never establishes that these were absent just before the deciding click. An effect left by launching, signing in or opening a panel therefore counts as success. Make the walk fail in those cases, for help us improve, auto connect, the network type and log out. Also cover switching help us improve back again, since only one direction is exercised today. All existing checks must stay.

The test walks through the settings panels and, after the deciding click in each, waits until some effect can be seen. Waiting is right for a UI that settles asynchronously, but each wait only asks whether the effect exists now. It does not ask whether the effect was already there when the click was made. That matters most for stored preferences and queued service intents, because both survive from earlier steps.

Help us improve shows the problem most clearly. The `before` snapshot is taken ahead of two clicks: the first opens the panel and the second, with `last = true`, presses the switch. Suppose `before` is an empty map, opening the panel writes `{improve=true}`, and the switch is dead. Under the present lines `improve() != before` compares `{improve=true}` with `{}`, which is true, so the wait succeeds. Under the new lines the map is compared with `before` between the two clicks, the two maps differ, and the test fails with both values in the message.

Only one direction of that switch is pressed today, so a control that can turn the setting on but never off would go unnoticed. I press it a second time and wait for the map to differ from `switched`, the value after the first press. Comparing with `before` alone would be wrong when the preference starts out unset: `{}` becomes `{improve=true}` and then probably `{improve=false}`, which is correct behaviour but never equals `{}`. When `before` does hold something, the stored value has to return to it exactly, so I assert that equality only if `before` is not empty.

The auto connect wait has the same weakness through Robolectric's queue. `nextStartedService` hands out every service intent that has not been consumed yet, including any queued before auto connect is switched on. If one intent for `VpnAutoConnectMonitoringService` is already waiting and the switch does nothing, the present `any` finds it and the wait succeeds. With the new lines the queue is read after the panel opens and before the switch is pressed, so that same intent makes the assertion fail.

Reading the queue twice changes what the helper has to guarantee. `any` stops at the first match and leaves later intents in place, so a repeated call could see old entries. I therefore use `count` and compare it with zero, which always consumes the queue to its end. After the assertion before the switch, the wait can only be satisfied by an intent queued later. A single local lambda, `monitoringStarted`, serves both reads, in the same way as `improve` serves the preference checks. Merely emptying the queue without asserting would also isolate the click, but it would hide a service that starts while auto connect is off.

For the network type, the test waits until `getAutoConnectNetworkType()` returns `WIFI_NETWORKS`, which proves nothing if that value is already returned before the pick. I assert that it is something else once the drawer is open. This relies on the default being a different network type. That is probably so, since picking Wi-Fi would otherwise be a pointless choice for this step, but it still has to be checked against the preferences class.

Log out needs two preconditions. The sign-in prompt must not be on screen while the account panel shows the signed-in address, and the stored access token must not be empty. The file's opening comment says that the final assertion reads this token after log out, and an empty token is only evidence of signing out if it was filled beforehand. Both preconditions belong directly before the "Log out" click, because that is the state the click is meant to change.

I considered splitting the walk into one test per panel, but a fresh start alone would not help: an effect caused by the launch or by opening a panel would still satisfy the wait. Checks before the click address the cause and keep the documented order. One limit remains: a write that finishes only after the opening click returns could slip past the check before the switch. The second press of help us improve reduces that risk, since a dead switch would then also have to be matched by another stray write.

@@ -3,7 +3,9 @@
  * followed by a TvRemote.await on its visible or stored effect, such as text on screen, stored
  * preferences, a started service or the crypto store, before the next click. The order matters:
  * the network type is picked only after auto connect is switched on, and log out comes last
- * because it clears the stored access token that the final assertion reads.
+ * because it clears the stored access token that the final assertion reads. Where a click stores
+ * something, starts a service or signs out, the state just before that click is asserted too, so
+ * that an effect left by the launch, the sign-in or the opening of a panel cannot pass for it.
  */
 package com.dordarix.vpn.backend
 
@@ -42,24 +44,43 @@
             val improve = { app.preferences.preferences.all.filterKeys { it.contains("improve", ignoreCase = true) } }
             val before = improve()
             TvRemote.click(tv, "Help us improve")
+            // Opening the panel must store nothing by itself; only the switch in it may.
+            assertTrue("Opening the help us improve panel stored ${improve()}, was $before", improve() == before)
             TvRemote.click(tv, "Help us improve", last = true)
             TvRemote.await("help us improve to be stored", detail = { "; was $before, is ${improve()}" }) { improve() != before }
 
+            // A second press switches it back. The wait compares with the switched value, because
+            // the starting snapshot is empty if the preference was never stored; a starting value
+            // that was stored has to return exactly.
+            val switched = improve()
+            TvRemote.click(tv, "Help us improve", last = true)
+            TvRemote.await("help us improve to be switched back", detail = { "; was $switched, is ${improve()}" }) { improve() != switched }
+            assertTrue("Help us improve started as $before but went back to ${improve()}", before.isEmpty() || improve() == before)
+
+            // nextStartedService removes and returns Robolectric's queued service intents one at a
+            // time and gives null when none are left, which ends generateSequence; count() reads the
+            // queue to its end, so each call sees only the services started since the call before.
+            val monitoringStarted = {
+                generateSequence { shadowOf(tv.application).nextStartedService }
+                    .count { it.component?.className == VpnAutoConnectMonitoringService::class.java.name } > 0
+            }
+
             // Auto connect on starts the monitoring service; the network type picked in its drawer is stored.
             TvRemote.click(tv, "Auto connect title")
+            assertFalse("The monitoring service was started before auto connect was switched on", monitoringStarted())
             TvRemote.click(tv, "Auto connect title", last = true)
-            TvRemote.await("the auto connect monitoring service to be started") {
-                // nextStartedService removes and returns Robolectric's queued service intents one
-                // at a time and gives null when none are left, which ends generateSequence; any()
-                // stops at the first match.
-                generateSequence { shadowOf(tv.application).nextStartedService }.any { it.component?.className == VpnAutoConnectMonitoringService::class.java.name }
-            }
+            TvRemote.await("the auto connect monitoring service to be started") { monitoringStarted() }
             TvRemote.click(tv, "Connect when using label", last = true)
+            assertFalse("Wi-Fi was stored before it was picked", app.preferences.getAutoConnectNetworkType() == AutoConnectNetworkType.WIFI_NETWORKS)
             TvRemote.click(tv, "Wifi networks")
             TvRemote.await("Wi-Fi to be stored") { app.preferences.getAutoConnectNetworkType() == AutoConnectNetworkType.WIFI_NETWORKS }
 
             TvRemote.click(tv, "Account")
             TvRemote.await("the account panel") { TvRemote.shows(tv, "tv@test.example") }
+            // While signed in there is no sign-in prompt and a token is stored; otherwise the checks
+            // after Log out would hold without anything having been signed out.
+            assertFalse("The sign-in prompt was shown before log out", TvRemote.shows(tv, "Sign in title"))
+            assertFalse("No access token was stored before log out", app.container.provideCryptoStore().accessTokenData().accessToken.isEmpty())
             TvRemote.click(tv, "Log out")
             TvRemote.await("the signed-out account panel") { TvRemote.shows(tv, "Sign in title") }
             // The e-mail must be gone, not merely shown alongside the sign-in prompt.
